The printer settings test only proves one direction of a save: it stores COM2, cp1250, 58 mm, no knife and three blank lines, then reloads them after putting the statics back to the defaults. Nothing checks that a second save replaces the first one. Nothing checks that the default-looking values (LPT1, cp852, 80 mm, knife on) really come from the saved files rather than from what was already in memory. A regression where a later save is ignored, or only partly written, would pass unnoticed. Add coverage for saving over earlier settings and reading back the newer values.

Today `spremljenoSeVidiNakonPonovnogUcitavanja` opens the form and picks COM2, cp1250, 58 and "Ne". It puts "3" into `txtBrojPraznihLinija` and presses "SPREMI POSTAVKE". Then it resets `PostavkeIspis` and `BlagajnaPostavke` to an empty port, cp852, 80 and "Da", opens a fresh form and asserts that the saved values come back. That is a sound check that non-default values survive a reload, because the reset values differ from the saved ones.

The gap is the opposite case. Say the settings file already holds one set of values and the user saves again with other values. Nothing shows that the new file replaces the old one. If the save code only wrote changed keys, or appended rather than rewrote, the old values would win after a restart, and no test would notice. Apart from the empty port, the values the existing test resets to are also the ones a save of "LPT1 / cp852 / 80 / Da" would produce. So simply saving those and resetting the same way would prove nothing for them. The reset has to go the other way: back to the earlier saved values.

So the new case saves twice. The first form stores COM2, cp1250, 58, "Ne" and "3", and is disposed. A second form then stores LPT1, cp852, 80, "Da" and "5", and is also disposed. Before the third form opens, the statics are set to the first save's values: `setPortOdaberi("COM2")`, `setKodnastranica("cp1250")`, `setSirinaPapira(58)`, `setNozDaNe("Ne")` and `BlagajnaPostavke.setSirinaPapira("58")`. Now the only place the form can get LPT1, cp852, 80, "Da" and "5" from is the files written by the second save. The test then asserts those combo selections, the text field, and that `BlagajnaPostavke.getSirinaPapira()` reads "80". That last point mirrors the existing test's "58" check, which shows that loading the form pushes the paper width back into `BlagajnaPostavke`.

For a concrete example, take the paper width. Under the present tests, a save code that never overwrote an existing value would still leave "58" in the file after the first test. That test reads "58" back and passes. Under the new case, the second save asks for "80". A faulty save would leave "58" on disk, the reload would show "58", and `assertEquals("80", odabrano(h, "cmbSirinaPapira"))` would fail. With a correct save the file holds "80" and the assertion passes. The port works the same way: a stale "COM2" against an expected "LPT1".

I leave `BlagajnaPostavke.setNozDaNE` and `setESC_Ladica` out of the new reset. The existing test only shows that 1 goes with the default, and I don't know which number stands for "Ne". Guessing would make the test rest on an assumption the code does not show. The drawer is also left untouched in this case. The knife state is still covered through `PostavkeIspis.setNozDaNe("Ne")` and the `cmbNozDaNe` assertion. The values I pick all appear in the form already. "LPT1" is picked in the LPT1 test. "80", "Da" and cp852 are the values the existing test restores as defaults, so they are very probably items of their combos.

Setting a text field needs a small try/catch lambda inside `invokeAndWait`, because `DijaloziZaTest.polje` throws a checked exception. That lambda would now be needed twice in the new case, plus once in the old test. So I add a helper `upisi` beside `odaberi`. It looks the field up outside the EDT, as `odaberi` already does for combos, and then sets the text inside `invokeAndWait`. A matching `upisano` helper reads the text back, like `odabrano` does for combos. The existing test switches to both helpers. Its behaviour does not change: the same field gets "3", and the same assertion reads "3" back.

I do not fold the new case into the existing test. Keeping them apart means a failure names which direction broke: reading non-default values, or replacing earlier ones. The first form in the new case re-saves the same port, code page, width, knife and blank lines the existing test saves. That makes the case independent of test order, since JUnit does not promise the existing test runs first, and the new case must have a known earlier state on disk.

The other tests write the same files, for example the LPT1 test saves direct-print mode and cp852. They may run before or after, but the new case builds its own two saves back to back. Whatever was on disk before the first save in this case does not matter. After the third form is checked it is disposed, like every other form in the class, so no window stays open for later tests.

The class comment lists what E4 covers, so it gets "save over earlier settings" added next to "save and reload". No production code is touched, no existing assertion is loosened, and the messages checked stay the same. The new case also asserts "Postavke printera su spremljene." after the second save, so a failed write shows up there rather than as a confusing mismatch on reload.

@@ -23,7 +23,7 @@
 import draraDor.PutanjeDirektorija;
 import postavke.BlagajnaPostavke;
 
-/** E4: Printeri postavke - save and reload, TEST POS on a CUPS queue, LPT1, COM, TEST A4. */
+/** E4: Printeri postavke - save and reload, save over earlier settings, TEST POS on a CUPS queue, LPT1, COM, TEST A4. */
 class PostavkePrinterTest {
 
 	static PosRedZaTest pos;
@@ -65,6 +65,15 @@
 		return String.valueOf(((JComboBox<?>) DijaloziZaTest.polje(f, combo)).getSelectedItem());
 	}
 
+	static void upisi(PostavkePrinter f, String polje, String tekst) throws Exception {
+		JTextField t = (JTextField) DijaloziZaTest.polje(f, polje);
+		SwingUtilities.invokeAndWait(() -> t.setText(tekst));
+	}
+
+	static String upisano(PostavkePrinter f, String polje) throws Exception {
+		return ((JTextField) DijaloziZaTest.polje(f, polje)).getText();
+	}
+
 	@Test
 	void spremljenoSeVidiNakonPonovnogUcitavanja() throws Exception {
 		PostavkePrinter f = forma();
@@ -73,13 +82,7 @@
 		odaberi(f, "cmbSirinaPapira", "58");
 		odaberi(f, "cmbNozDaNe", "Ne");
 		odaberi(f, "cmbLadica", "LadicaBel");
-		SwingUtilities.invokeAndWait(() -> {
-			try {
-				((JTextField) DijaloziZaTest.polje(f, "txtBrojPraznihLinija")).setText("3");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		upisi(f, "txtBrojPraznihLinija", "3");
 		DijaloziZaTest.klikni(f.getContentPane(), "SPREMI POSTAVKE");
 		assertEquals("Postavke printera su spremljene.", DijaloziZaTest.zadnjaPoruka());
 		SwingUtilities.invokeAndWait(f::dispose);
@@ -97,10 +100,47 @@
 		assertEquals("cp1250", odabrano(g, "cmbKodnaStranica"));
 		assertEquals("58", odabrano(g, "cmbSirinaPapira"));
 		assertEquals("Ne", odabrano(g, "cmbNozDaNe"));
-		assertEquals("3", ((JTextField) DijaloziZaTest.polje(g, "txtBrojPraznihLinija")).getText());
+		assertEquals("3", upisano(g, "txtBrojPraznihLinija"));
 		assertEquals("58", BlagajnaPostavke.getSirinaPapira());
 		assertEquals("7", BlagajnaPostavke.getESC_Ladica());
 		SwingUtilities.invokeAndWait(g::dispose);
+	}
+
+	@Test
+	void novoSpremanjePrepisujePrethodno() throws Exception {
+		PostavkePrinter f = forma();
+		odaberi(f, "cmbPort", "COM2");
+		odaberi(f, "cmbKodnaStranica", "cp1250");
+		odaberi(f, "cmbSirinaPapira", "58");
+		odaberi(f, "cmbNozDaNe", "Ne");
+		upisi(f, "txtBrojPraznihLinija", "3");
+		DijaloziZaTest.klikni(f.getContentPane(), "SPREMI POSTAVKE");
+		SwingUtilities.invokeAndWait(f::dispose);
+
+		PostavkePrinter g = forma();
+		odaberi(g, "cmbPort", "LPT1");
+		odaberi(g, "cmbKodnaStranica", "cp852");
+		odaberi(g, "cmbSirinaPapira", "80");
+		odaberi(g, "cmbNozDaNe", "Da");
+		upisi(g, "txtBrojPraznihLinija", "5");
+		DijaloziZaTest.klikni(g.getContentPane(), "SPREMI POSTAVKE");
+		assertEquals("Postavke printera su spremljene.", DijaloziZaTest.zadnjaPoruka());
+		SwingUtilities.invokeAndWait(g::dispose);
+
+		// the restart starts from the earlier saved values, so only the files can give the later ones
+		PostavkeIspis.setPortOdaberi("COM2");
+		PostavkeIspis.setKodnastranica("cp1250");
+		PostavkeIspis.setSirinaPapira(58);
+		PostavkeIspis.setNozDaNe("Ne");
+		BlagajnaPostavke.setSirinaPapira("58");
+		PostavkePrinter h = forma();
+		assertEquals("LPT1", odabrano(h, "cmbPort"));
+		assertEquals("cp852", odabrano(h, "cmbKodnaStranica"));
+		assertEquals("80", odabrano(h, "cmbSirinaPapira"));
+		assertEquals("Da", odabrano(h, "cmbNozDaNe"));
+		assertEquals("5", upisano(h, "txtBrojPraznihLinija"));
+		assertEquals("80", BlagajnaPostavke.getSirinaPapira());
+		SwingUtilities.invokeAndWait(h::dispose);
 	}
 
 	@Test
